The base class for the menu tables repeats itself. The show and hide animations each set up their own tween manager, look it up by index, and schedule an identical pair of tweens. They differ only in the easing curve and in what happens at the end. The enable and disable helpers for buttons are the same loop with a different touchable value. Any tweak to how a table animates now has to be made twice and kept in step by hand. I want one shared path for each, with the same visible behaviour for every table that uses them.

Today showTable and hideTable each do four things. They register a new TweenManager with the renderer. They compute the index of that manager as the size of getGameTweens() minus one. They start a Tween.set that jumps the table's tweenType attribute to initValue. Then they start a Tween.to that moves it to endValue over tweenTime with an elastic ease and a completion callback. Both tweens are started on getGameTweens().get(i), and that lookup is written out four times in total. The only real differences are Elastic.OUT against Elastic.IN, and what the callback does. showTable hands input to game.gameStage. hideTable optionally clears the current menu screen and switches screens.

The duplication has no reason to exist. It is exactly the kind of copy where one half gets fixed and the other does not. A change to the elastic parameters, or to how the manager is registered, would have to be made in both bodies. showTable even carries a stray delay(0) that hideTable lacks. That is a sign the two have already started to drift, even though a zero delay matches the tween engine's default.

I plan to pull the shared sequence into one private method of TBase. It takes the tween type, the two values, the duration, the easing equation and the callback. It registers a fresh TweenManager and fetches the last entry of getGameTweens() once into a local variable. It then starts the set tween and the eased to tween on that manager. showTable and hideTable shrink to a single call that passes their own ease and their own anonymous TweenCallback. The parameter type for the ease is TweenEquation, the common supertype of the Elastic instances. That is the only new import the change needs.

I considered skipping the index lookup and just starting the tweens on the TweenManager instance I construct. That is probably equivalent, because addGameTween most likely appends to the list that getGameTweens() returns. But I cannot be sure the renderer stores the same object, and the present code clearly relies on the lookup. So the helper keeps the same size-minus-one lookup, done once instead of twice. The tweens still run on whatever object sits at the end of that list after the manager is added.

Another option the code suggests is to keep the two public methods and share only the callback-free part, leaving each Tween.to chain in place. That would still duplicate the ease, target and start calls. The difference between the two methods is exactly the ease and the callback, so passing both in is the natural cut. The callbacks stay as anonymous classes in the public methods, because they close over screen, isPreloader and game.

The public signatures of showTable and hideTable do not change, including the final modifiers on endValue, screen and isPreloader, of which the hideTable callback needs screen and isPreloader. Subclasses that call these methods keep working as they are. TBonuses calls showTable with TAccessor.TWEEN_Y, a negative device height, zero and MenuData.TWEEN_DURATION. TPause overrides hideTable with the same parameter list. Since the helper is private and is reached only through these two methods, an overriding hideTable in a subclass behaves as it does today.

Take that TBonuses call as an example. Under the present lines it adds a manager, sets the table's Y attribute to minus the device height, and tweens Y to 0 over the menu duration with Elastic.OUT at amplitude 1 and period 1. When that finishes it sets the input processor to game.gameStage. Under the new lines the same manager is added, the same two tweens are started on it in the same order with the same ease, and the same callback fires on completion. The only difference is that the dropped delay(0) is now the engine's default of zero, which gives the same start time.

A hide with a null screen, as TBonuses uses it, runs the Elastic.IN tween, and the callback's instanceof check is false, so nothing else happens. With a real screen and isPreloader true, the callback clears the current screen and sets a ScreenPreloader wrapping it. Both paths sit inside the unchanged callback body, so they behave as before.

One ordering detail matters. Elastic.OUT.a(1).p(1) mutates and returns a shared static equation. Now it is evaluated as an argument before the manager is registered, where before it was evaluated while the Tween.to chain was built. Nothing between those two points reads the equation, so the tween still sees amplitude 1 and period 1.

The button helpers are the second duplicate. setDisableButtons and setEnableButtons both loop over the list by index and call setTouchable, one with Touchable.disabled and one with Touchable.enabled. I plan to route both through a private method that takes the list and the Touchable value and uses an enhanced for loop. Both public methods stay public with their current signatures. TCopters overrides setEnableButtons and calls super.setDisableButtons, and TShop and TStart call them directly. Neither public method calls the other, so an override of one cannot leak into the other. The doc comment saying only touchability changes, not disabled state or visibility, stays true.

Some comments have to move. The note about i being the index of the just-added manager no longer has an i to describe. Its meaning goes into the helper's doc comment, next to the explanation that the set tween jumps the attribute, the to tween eases toward endValue, and the callback fires on completion. The repeated "you can enter values using Tween.to and Tween.from" remark keeps a single copy in the helper. The class header still holds: each call to showTable or hideTable registers a fresh TweenManager and schedules its two tweens on it.

A test should pin down that a show still registers exactly one new manager, and that driving it past the duration leaves the table's attribute at endValue and the input processor set to game.gameStage. A hide with a non-null screen should switch screens once the tween completes, and a hide with null should not. For the buttons, enabling then disabling a list should leave every button at Touchable.disabled, and the reverse should leave every button at Touchable.enabled.

@@ -10,6 +10,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 
@@ -36,23 +37,14 @@
 
 
     public void showTable(int tweenType, float initValue, final float endValue, float tweenTime) {
-        game.renderer.addGameTween(new TweenManager());
-        // i is the index of the manager just added, so both tweens below run on that same new
-        // manager.
-        int i = game.renderer.getGameTweens().size() - 1;
-
-        //here you can enter values using Tween.to and Tween.from
-        Tween.set(table, tweenType).target(initValue).start(game.renderer.getGameTweens().get(i));
-        // Tween.set jumps the attribute to initValue at once, then this tween moves it to endValue
-        // over tweenTime with an elastic overshoot; the callback fires when the tween completes.
-        Tween.to(table, tweenType, tweenTime).delay(0).target(endValue).ease(Elastic.OUT.a(1).p(1)).setCallback(new TweenCallback() {
+        runTableTween(tweenType, initValue, endValue, tweenTime, Elastic.OUT.a(1).p(1), new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 //now input take effect after showing screen
                 Gdx.input.setInputProcessor(game.gameStage);
             }
-        }).start(game.renderer.getGameTweens().get(i));
+        });
     }
 
     /**
@@ -60,11 +52,7 @@
      * caller left it.
      */
     public void hideTable(int tweenType, float initValue, final float endValue, float tweenTime, final Screen screen, final boolean isPreloader) {
-        game.renderer.addGameTween(new TweenManager());
-        int i = game.renderer.getGameTweens().size() - 1;
-        //here you can enter values using Tween.to and Tween.from
-        Tween.set(table, tweenType).target(initValue).start(game.renderer.getGameTweens().get(i));
-        Tween.to(table, tweenType, tweenTime).target(endValue).ease(Elastic.IN.a(1).p(1)).setCallback(new TweenCallback() {
+        runTableTween(tweenType, initValue, endValue, tweenTime, Elastic.IN.a(1).p(1), new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -82,7 +70,22 @@
                     }
                 }
             }
-        }).start(game.renderer.getGameTweens().get(i));
+        });
+    }
+
+    /**
+     * Registers a fresh TweenManager with the renderer and runs both table tweens on the manager
+     * just added, the last entry of the renderer's game tweens. Tween.set jumps the attribute to
+     * initValue at once, then a second tween moves it to endValue over tweenTime with the given
+     * ease; the callback fires when that tween completes.
+     */
+    private void runTableTween(int tweenType, float initValue, float endValue, float tweenTime, TweenEquation ease, TweenCallback callback) {
+        game.renderer.addGameTween(new TweenManager());
+        TweenManager manager = game.renderer.getGameTweens().get(game.renderer.getGameTweens().size() - 1);
+
+        //here you can enter values using Tween.to and Tween.from
+        Tween.set(table, tweenType).target(initValue).start(manager);
+        Tween.to(table, tweenType, tweenTime).target(endValue).ease(ease).setCallback(callback).start(manager);
     }
 
     /**
@@ -90,14 +93,16 @@
      * normally while ignoring touches.
      */
     public void setDisableButtons(ArrayList<TextButton> textButtons) {
-        for (int i = 0; i < textButtons.size(); i++) {
-            textButtons.get(i).setTouchable(Touchable.disabled);
-        }
+        setButtonsTouchable(textButtons, Touchable.disabled);
     }
 
     public void setEnableButtons(ArrayList<TextButton> textButtons) {
-        for (int i = 0; i < textButtons.size(); i++) {
-            textButtons.get(i).setTouchable(Touchable.enabled);
+        setButtonsTouchable(textButtons, Touchable.enabled);
+    }
+
+    private void setButtonsTouchable(ArrayList<TextButton> textButtons, Touchable touchable) {
+        for (TextButton textButton : textButtons) {
+            textButton.setTouchable(touchable);
         }
     }
 
